On the copyright page every field is drawn as one centred line, however long it is. The copyright line and the punishment notice in particular can easily be wider than the page. Their start and end are then cut off at both edges, and the reader never sees them. Long fields should wrap onto further centred rows inside the page, with some space kept free at the left and right. Callers should be able to change that side margin. Short fields and the empty-field behaviour should stay as they are today.

Today `draw` paints the cover, sets the paint to the text colour with centred alignment, and then loops over five strings: book name, author, author signature, copyright and punish info. It skips empty ones and calls `canvas.drawText(line, width / 2f, y, paint)` once for each of the others, adding `lineHeight` to `y` after each. Nothing measures the text against `width`. A centred line wider than the page spreads equally past both edges, so the first and last characters are lost. The copyright statement and the punishment notice are the fields most likely to be long, and losing their ends matters most there.

The fix is to draw each non-empty field as one or more rows. Each row must fit within the page width minus a side margin, and `y` advances by `lineHeight` per row instead of per field. Fields that already fit produce a single row at the same position as now. A page with only short fields therefore looks exactly the same.

`Paint.breakText` is the obvious tool. The class already holds its own copy of the paint, so measuring with it changes nothing for the caller. `breakText(text, start, end, true, maxWidth, null)` returns how many characters from `start` fit in `maxWidth`. Much of the text on this page is probably CJK without spaces, so breaking at any character has to work. For text with spaces, I move the break back to the last space at or before the cut if there is one after `start`, so words are not split. I then skip the spaces at the start of the next row so it does not begin indented. I considered `StaticLayout`, which would handle all this. But it would replace the baseline-by-baseline drawing the method already does, and it draws from a top edge rather than at a baseline `y`. A small loop with `drawText(text, start, end, x, y, paint)` keeps the current coordinates and alignment unchanged.

The margin is the option. I add a `textPadding` field, set in the constructor to `width / 16`, and a public setter that clamps negative values to zero. The usable width is `Math.max(1, width - 2 * textPadding)`, so a margin of half the page or more cannot produce zero or a negative width. The two existing call sites construct the renderer and call `setColors`, `setBookInfo` and `draw`. They compile unchanged and get the default margin without doing anything.

The loop must always make progress. If `maxWidth` is narrower than one glyph, `breakText` can return 0. Taking `Math.max(1, count)` characters means at least one character is drawn per row, so the loop ends after at most `text.length()` rows. The space search uses `lastIndexOf(' ', next)` only when `next < end`, so the index stays in range. If the character at the cut is itself a space, the cut stays where it is. A field made only of spaces is not empty for `TextUtils.isEmpty`. It fits in one row, gets drawn as before, and still advances `y` once, as today.

Take an example with width 1080 and the default padding 1080 / 16 = 67, which gives `maxWidth` = 946. Say the font spacing is 40, so `lineHeight` is 60. A copyright string 1400 px wide is drawn today as one row centred at 540. It covers roughly -160 to 1240, so about 160 px is lost on each side, and the next field sits 60 px lower. With the change the string breaks at the last space before the 946 px cut. It is drawn as two centred rows, and the punish info lands 120 px below where the copyright began. A 300 px author name gives one row at the same `y` as now in both versions.

Only the loop body changes. Instead of the `drawText` call and `y += lineHeight`, the loop assigns `y = drawWrapped(canvas, line, y, lineHeight)`. The comment about empty fields still holds: they are skipped without advancing `y`. I add a remark that long fields take several rows. I also update the class comment to say that long fields wrap inside a side margin. Nothing else changes: the cover rectangle, the background fill, the early return when there is no book info, and the first baseline one and a half line heights below the cover.

Wrapped text pushes later fields further down, so a very long notice in landscape could now run past the bottom of the page, where before it ran past the sides. That is a separate limit. Before, the text was lost either way, and wrapping makes much more of it readable. Clipping or shrinking at the bottom is a decision for later.

A test should check several things, probably by measuring with the same paint. A string shorter than `maxWidth` gives one `drawText` call at the current `y`. A long space-separated string breaks only at spaces and never starts a row with a space. A long string without spaces breaks at the character limit. A padding of `width / 2` or more still ends and draws one character per row. The returned `y` equals the start plus the row count times `lineHeight`.

@@ -12,6 +12,7 @@
 /**
  * Draws the copyright page: the cover centred in the upper part of the page, then the book name,
  * the author, the author's signature, the copyright line and any punishment notice below it.
+ * Fields wider than the page, less a side margin, wrap onto further centred rows.
  */
 public class CopyRightRenderer {
 
@@ -22,6 +23,8 @@
     private int textColor;
     private int backColor;
     private CopyrightInfo bookInfo;
+    // Space kept free on each side of the text rows, in pixels.
+    private int textPadding;
 
     public CopyRightRenderer(Context context, int width, int height, Paint paint) {
         this.context = context;
@@ -30,6 +33,7 @@
         // The paint is copied, so the colour and alignment that draw sets do not change the
         // caller's paint.
         this.paint = new Paint(paint);
+        this.textPadding = width / 16;
     }
 
     public void setColors(int textColor, int backColor) {
@@ -39,6 +43,13 @@
 
     public void setBookInfo(CopyrightInfo bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Sets the margin kept free on the left and right of each text row. Negative values count as 0.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
     }
 
     /**
@@ -69,8 +80,36 @@
             if (TextUtils.isEmpty(line)) {
                 continue;
             }
-            canvas.drawText(line, width / 2f, y, paint);
-            y += lineHeight;
+            // A field too wide for the page takes several rows, each one lineHeight apart.
+            y = drawWrapped(canvas, line, y, lineHeight);
         }
     }
+
+    /**
+     * Draws text centred in rows that fit within the page width less textPadding on both sides,
+     * breaking at spaces where possible. Returns the baseline for whatever follows.
+     */
+    private float drawWrapped(Canvas canvas, String text, float y, float lineHeight) {
+        float maxWidth = Math.max(1, width - 2 * textPadding);
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            // Always take at least one character, so a very narrow page cannot stall the loop.
+            int next = start + Math.max(1, count);
+            if (next < end) {
+                int space = text.lastIndexOf(' ', next);
+                if (space > start) {
+                    next = space;
+                }
+            }
+            canvas.drawText(text, start, next, width / 2f, y, paint);
+            y += lineHeight;
+            start = next;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
+    }
 }
